Wild rice placement is hard-wired to a single dimension key in the placement override, so a modpack or companion mod cannot let it generate in another dimension without replacing the feature class. I want other code to be able to enable or disable wild rice generation for more dimensions at runtime and to query which ones are enabled. The dimension that works today must stay the default, so existing worlds generate exactly as before.

Right now `m_142674_` gets the dimension key from the placement context with `context.m_159774_().m_6018_().m_46472_()`. It compares that key by reference against `Level.f_46428_` and returns false on any mismatch before calling the superclass. The allowed dimension is fixed in code. The header comment says the override "delegates only when the dimension key matches", which states that limit outright. The biome side already has a named `GENERATE_BIOMES` set that the features registry reads. The dimension side has nothing comparable, and there is no hook another mod could call.

I'll replace the single comparison with membership in a static set of dimension keys. The set starts with `Level.f_46428_` only, so the default behaviour stays the same. Three small public static methods sit on top of it. `allowDimension` and `disallowDimension` change the set, and `getAllowedDimensions` returns an unmodifiable view. The set itself stays private so callers cannot swap it out.

I could follow the `GENERATE_BIOMES` pattern with a public immutable `Set.of(...)`, but that is not extensible at runtime, which is the whole point. Exposing a mutable public field would let callers clear it or replace it carelessly. A mutable set needs care with threads, because mod setup code may call `allowDimension` while world generation reads the set from worker threads. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without locking on every placement call. It also rejects null keys with an exception, which is reasonable here.

Moving from `!=` to `contains` changes the comparison from identity to `equals`. For the default key this gives the same answer, since a key equal to itself is found in the set. `contains` takes `Object`, so it compiles whatever the exact static type of the key returned by `m_46472_()` is. For the typed parameters of the new methods I need `ResourceKey` from the Minecraft resources package the file already imports from, plus `Collections` and `ConcurrentHashMap` from the standard library.

Two examples. First, a level whose dimension key is `Level.f_46428_`. Under the present lines the check does not fire and the superclass runs. Under the new lines the key is in the set and the superclass still runs. That matches the existing test, which calls `CONFIGURED_FEATURE.m_65385_` and expects true. Second, a level with some other dimension key. Today it always returns false. After the change it still returns false by default, but once some mod calls `allowDimension` with that key, placement delegates to the superclass and the patch can generate. If that mod later calls `disallowDimension`, it goes back to false. Removing the default key is allowed too, which turns the feature off everywhere.

The header comment has to be corrected to describe the allowed set instead of a single match, and so does the inline comment in the override. A test should cover three things: the default set contains only `Level.f_46428_`, an added key makes the override delegate for a level in that dimension, and the returned view throws on modification. The `GENERATE_BIOMES` field, `FEATURE`, `CONFIGURED_FEATURE` and the registration path stay as they are, so the features registry sees the same values.

@@ -3,13 +3,16 @@
  * DefaultFlowerFeature and a SimpleBlockPlacer. FEATURE is created and named first, and
  * CONFIGURED_FEATURE then chains the builder and a MOTION_BLOCKING heightmap decorator onto it.
  * Its final m_64158_ argument is 4, the largest among the features shown. The placement override
- * delegates only when the dimension key matches.
+ * delegates only when the dimension key is in the allowed set, which other code can extend.
  */
 package net.mcreator.morecropsbydaleeny.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.morecropsbydaleeny.init.MorecropsbydaleenyModBlocks;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -40,6 +43,27 @@
 	 * An immutable set with one entry in the default minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
+	/**
+	 * Dimensions in which placement may happen. Starts with Level.f_46428_ only; safe to change
+	 * while world generation is running.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
 
 	public WildRiceFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -47,8 +71,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Any other dimension key returns false before the superclass is called.
-		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
+		// A dimension key outside the allowed set returns false before the superclass is called.
+		if (!ALLOWED_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
